The waybill detail screen lists one row per stock piece with its scanned or unscanned state, but there is no overall count. To learn how many pieces are still missing, the loader has to scroll the whole list and count by eye, which is slow for large shipments.

The screen should show, above the rows, how many pieces are scanned out of the total. It should also let the loader narrow the list to only the unscanned pieces and switch back to all pieces, with the list still sized to fit its contents.

Today `inite` fills the header fields from the `LoadScanDBEntity`. It then builds a local `waybillcodelist` with one `TaskDetailEntity` per unit of `getStockQty()`. For each row it asks `service.isLabelCodeScan` whether label "000" + (i + 1) was scanned in the task, and stores the answer with `setScan`. The list goes straight into a new `TaskDetailAdapter`, and `fixListViewHeight` stretches the `ListView` to the height of all its rows. The scan result of each row is known at exactly one moment, inside that loop, and is then handed to the adapter and forgotten.

That is the root of the gap. The activity never keeps a total, so it has nothing to summarise. The only record of which pieces are outstanding sits inside the adapter's rows. I could read it back out through a getter on `TaskDetailEntity`, but this class has never called one, and I would rather not depend on its exact name. The loop already holds the boolean `labelCodeScan` in hand, so the cheap and certain approach is to sort rows while they are being built.

So I keep two lists as fields instead of one local list: `allLabels` with every row, and `unscannedLabels` with the rows whose `labelCodeScan` came back false. The same `TaskDetailEntity` object goes into both lists when it is unscanned, so the two stay consistent by construction. A boolean `showUnscannedOnly` records which of the two the user is looking at. Both lists are cleared at the start of the build, so calling `inite` again would not double the rows. The `if (entity != null)` guard around the loop stays exactly as it is.

For the summary I need a place on screen. The layout is outside this change, so I build a `TextView` in code and attach it with `taskDetail.addHeaderView(summaryHeader, null, false)`. Passing false for selectable stops the list from highlighting it like an item. The header gets its own `OnClickListener`, which flips `showUnscannedOnly` and redraws. A separate button would need a layout id that does not exist. A long-press on rows would be hard to discover. Putting the toggle on the text that already describes the state keeps it in one obvious place.

This gives the empty `initeView` and `initeListener` real jobs, which their names and their place in `onCreate` suggest they were meant for. `initeView` now looks up `taskDetail` and creates and attaches the header. The `findViewById` call moves out of `inite`. That ordering matters: `onCreate` calls `initeView` before `inite`, so the list and header exist before rows are built. The header is added before the first `setAdapter`, as older platform versions require. `initeListener` runs last and only wires the click.

Drawing moves into a new private `showLabels`. It computes `total` as `allLabels.size()` and `scanned` as `total - unscannedLabels.size()`. It writes a line like "已扫描 2/3 件" and, when every piece is in, appends "，全部已扫描". A second line tells the user what tapping will do. The mode only picks which list goes into a fresh `TaskDetailAdapter`. The count always refers to all pieces, so the number does not jump when the filter is switched on. The adapter receives a copy of the chosen list, so it never shares storage with the lists the activity keeps.

Rebuilding the adapter on every toggle is simpler than swapping data inside `TaskDetailAdapter`, whose API I only know through its constructor. It is also cheap. No service calls are repeated, because the scan states were captured once in `inite`. Each toggle is just a new adapter over in-memory rows plus one `fixListViewHeight` pass.

`fixListViewHeight` itself needs no new code, but its contract changes quietly, and I want the comment to say so. Once a header is attached, `ListView.getAdapter()` returns the wrapping adapter. Its count includes the header, and its `getView` at position 0 returns the header view. So the loop already measures the summary like any other row. The divider term `getCount() - 1` also counts the divider between the header and the first piece, which the list draws by default. I update the doc comment to state this, so nobody later "fixes" the header into a second, separate measurement.

Take a waybill with `getStockQty()` of 3, where labels 0001 and 0002 are scanned and 0003 is not. Today the screen shows three rows and no count. Using the comment's own figures of 40 px rows and a 1 px divider, the height is 120 + 2 = 122. With the change, `allLabels` holds three rows and `unscannedLabels` holds only the 0003 row. The header reads "已扫描 2/3 件" with the hint to show only unscanned pieces. If the header measures 50 px, the list becomes 170 + 3 = 173. After a tap, only the 0003 row remains under the same "已扫描 2/3 件" line, now with the hint to show everything. The height becomes 90 + 1 = 91.

An edge case works out better than before. With a stock quantity of 0, today's adapter has a count of 0. `params.height` then becomes `totalHeight + dividerHeight * -1`, a negative height of minus the divider. With the header present, the wrapped count is 1. The height becomes the header's own height with no divider, and the text reads "已扫描 0/0 件". The "全部已扫描" suffix is held back when `total` is 0, because a waybill with nothing in stock is not fully scanned in any useful sense.

The other end of the range is a fully scanned waybill with the filter switched on. `unscannedLabels` is empty, the list shows only the header, and the header says "全部已扫描". That tells the user why the list is empty rather than leaving a blank area. Tapping again brings every row back.

What stays the same matters as much. The label suffix "000" + (i + 1) and the row code `wblCode + labelcode` are untouched. That includes the odd 00010 for the tenth piece, which the existing comment documents and which probably matches printed labels. The arguments to `isLabelCodeScan`, the title text chosen from the `TYPE` extra, and every field filled from the entity also stay as they are. Both fragments that open this screen still only pass the intent extras they pass today. The activity reads the same `TYPE` and `LoadScanDBEntity` values and needs nothing new from them.

I also extend the file's opening comment and the loop's comment, because both now describe less than the code does. The opening comment gains the header and the toggle. The loop comment gains the sorting of unscanned rows into their own list.

A test should fix the counts and the filter contents for a mixed case: three pieces with one unscanned gives "2/3" and exactly one row under the filter. It should check the all-scanned case, where the suffix appears and the filtered list is empty, and the zero-quantity case, where the height is not negative. It should also confirm that toggling twice returns the same three rows in their original order, since both lists are filled in loop order.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one scanned waybill passed in as a serialized LoadScanDBEntity. Below them
  * is one row per stock piece, telling whether that piece's label has been scanned in this task.
- * The list view is resized to the full height of its rows.
+ * A header above the rows counts the scanned pieces, and tapping it switches between all pieces
+ * and only the unscanned ones. The list view is resized to the full height of its header and rows.
  */
 package com.brilarix.transit.load.activity;
 
@@ -44,6 +45,10 @@
 	private LoadTaskService service;
 	private ListView taskDetail;
 	private LoadScanDBEntity entity;
+	private TextView summaryHeader;
+	private ArrayList<TaskDetailEntity> allLabels = new ArrayList<TaskDetailEntity>();
+	private ArrayList<TaskDetailEntity> unscannedLabels = new ArrayList<TaskDetailEntity>();
+	private boolean showUnscannedOnly = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +71,26 @@
 	}
 
 	private void initeListener() {
-
+		// Tapping the summary switches between all pieces and the unscanned ones only.
+		summaryHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showUnscannedOnly = !showUnscannedOnly;
+				showLabels();
+			}
+		});
 	}
 
 	private void initeView() {
+		taskDetail = (ListView) findViewById(R.id.taskDetail_lv);
+		summaryHeader = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryHeader.setPadding(padding, padding, padding, padding);
+		// The header has to be in place before the first adapter is set.
+		taskDetail.addHeaderView(summaryHeader, null, false);
 	}
 
 	private void inite() {
-		taskDetail = (ListView) findViewById(R.id.taskDetail_lv);
 		waybillcode.setText(entity.getWblCode());
 		loadType.setText(entity.getTransType());
 		// Shown as pieces/stock quantity.
@@ -88,13 +105,15 @@
 		tv_weight.setText(String.valueOf(entity.getWeight()));
 		tv_volume.setText(String.valueOf(entity.getVolume()));
 		tv_package.setText(entity.getPacking());
-		ArrayList<TaskDetailEntity> waybillcodelist = new ArrayList<TaskDetailEntity>();
+		allLabels.clear();
+		unscannedLabels.clear();
 		if (entity != null) {
 			String wblCode = entity.getWblCode();
 			// One row per unit of stock quantity. The label suffix is "000" plus the 1-based
 			// index, so i = 0 gives 0001 and i = 9 gives 00010, and the row code is the waybill
 			// code followed by that suffix. Each row asks the service whether that label was
-			// scanned in this task.
+			// scanned in this task. Rows whose label is not scanned yet also go into the
+			// unscanned list, in the same order, for the filter.
 			for (int i = 0; i < entity.getStockQty(); i++) {
 				TaskDetailEntity taskDetailEntity = new TaskDetailEntity();
 				String labelcode = "000" + (i + 1);
@@ -102,10 +121,37 @@
 						wblCode, entity.getTaskCode());
 				taskDetailEntity.setWaybillcode(wblCode + labelcode);
 				taskDetailEntity.setScan(labelCodeScan);
-				waybillcodelist.add(taskDetailEntity);
+				allLabels.add(taskDetailEntity);
+				if (!labelCodeScan) {
+					unscannedLabels.add(taskDetailEntity);
+				}
 			}
 		}
-		TaskDetailAdapter adapter = new TaskDetailAdapter(this, waybillcodelist);
+		showLabels();
+	}
+
+	/**
+	 * Fills the list with every piece, or with the unscanned pieces only when that filter is on,
+	 * and rewrites the summary header. The header always counts against all pieces, so for three
+	 * pieces with one unscanned it reads 已扫描 2/3 件 in both modes.
+	 */
+	private void showLabels() {
+		int total = allLabels.size();
+		int scanned = total - unscannedLabels.size();
+		StringBuilder summary = new StringBuilder();
+		summary.append("已扫描 ").append(scanned).append("/").append(total).append(" 件");
+		if (total > 0 && scanned == total) {
+			summary.append("，全部已扫描");
+		}
+		if (showUnscannedOnly) {
+			summary.append("\n仅显示未扫描，点击显示全部");
+		} else {
+			summary.append("\n点击仅显示未扫描");
+		}
+		summaryHeader.setText(summary.toString());
+		ArrayList<TaskDetailEntity> shown = showUnscannedOnly ? unscannedLabels : allLabels;
+		TaskDetailAdapter adapter = new TaskDetailAdapter(this,
+				new ArrayList<TaskDetailEntity>(shown));
 		taskDetail.setAdapter(adapter);
 		fixListViewHeight(taskDetail);
 	}
@@ -113,7 +159,9 @@
 	/**
 	 * Sums each row's height, measured with unspecified width and height, then adds one divider
 	 * between each pair of rows. For example, three 40 px rows with a 1 px divider give 120 + 2 =
-	 * 122. Every adapter view is built once just for measuring.
+	 * 122. Every adapter view is built once just for measuring. When the list has a header view,
+	 * the adapter returned by the list includes it as its first row, so the header is measured and
+	 * followed by a divider like any other row.
 	 */
 	public void fixListViewHeight(ListView listView) {
 		// 如果没有设置数据适配器，则ListView没有子项，返回。
